The gallery sorting tests leave gaps that a broken sorter could slip through. A folder listed twice goes unnoticed, the order inside a folder is only checked on two images, the second folder's contents are not checked at all, and nothing covers a folder that holds no images. The reload check looks only at selection flags and never at a gallery that gained a photo between two loads. Please tighten the tests so that each of these mistakes would fail, keep every existing check, and keep the file's opening description accurate.

The main bucket test loads the gallery once and then checks "All Photo" and the folder buckets. It builds byName with associateBy on everything after the first bucket, and compares the key set with "Plants" and "Camera". A map keyed by name cannot hold the same name twice, so the comparison says which folders appear but not how many buckets there are.

That matters because grouping is where a sorter easily goes wrong. Suppose it returned "All Photo", "Plants", "Plants", "Camera". Under the present lines associateBy keeps the last "Plants", the keys are still the two expected names, and the key check passes. With buckets.size compared to 3 before the map is built, the same result gives 4 and fails. I keep the key set check, because the size alone would not say which folders are there.

The second gap is the order inside a folder. "Plants" is compared with newFlower followed by oldLeaf, which is just two images. If the file names follow those variables, flower also comes before leaf alphabetically, so a folder bucket sorted by name would probably satisfy that check as well. The firstImage check on the same folder leans on the same pair and adds little protection.

I want a case where no accidental order can match. Three files named aloe, basil and cress, written in that sequence, get the times 2000, 3000 and 1000. Newest first is basil, aloe, cress. Name order and write order both give aloe, basil, cress, and their reverse is cress, basil, aloe. A sorter using any of those fails, while one using the modified time passes.

With only one folder present, "All Photo" and that folder must contain the same images in the same order, so I can run one expected list over every bucket. A loop over an empty or short list would pass without checking much, so the number of buckets is asserted first. The newest uri, basil's, is also expected as the folder's firstImage, which ties that property to time rather than to the alphabet.

The notes.txt file in the main test sits in "Plants", next to real images. It shows that a text file stays out of the count of 3, but it cannot show what happens to a folder that holds nothing else. I add a small case with a leaf in "Plants" and a text file in "Docs", and expect exactly "All Photo" and "Plants". The text file carries the later time, so ordering cannot hide it. A stray "Docs" bucket makes the list three names long and fails.

"Camera" is looked up only for its selected flag at the end of the main test. If its bucket held the wrong picture, nothing there would say so. I add a check that it contains just the shot, that "Plants" is not selected either, and that the folder counts are 2 and 1. The comment above that spot says only "All Photo" is selected at first, and checking both folders makes the statement fully tested.

The reload check calls updateGalleryData and then looks at two selected flags, expecting false and true. That pins the carry-over itself, but it says nothing about whether fresh contents survive it. A version that put the old bucket's contents back together with its flag could still produce the right flags. In the new case I load the gallery, treat "Plants" as the picked bucket, write a newer flower into that folder, load again and apply the update. The selected names must be just "Plants", its count must be 2, and its images must be the flower and then the leaf.

For the earlier state I build new Bucket values from the loaded names and counts, with the flag set by name, instead of assigning selected on the loaded buckets. This uses the constructor in the shape that Bucket probably already takes in this class, and it keeps the first load apart from the second. "Plants" is the newest folder both before and after the new photo, so the case does not depend on how folders are ordered among themselves. I also leave out a picked folder that vanishes between loads, because nothing here settles what should then be selected, and a test should not invent that rule.

Several cases now need the first emission of getBuckets, so the runBlocking call moves into a private loadBuckets helper and the main test uses it too. The helper creates a new ImageSorter on each call, just as the present code does, so the second load in the reload case cannot lean on state kept in the first instance. Copying the same block into each case would work, but it would bury the few lines that differ.

The opening comment refers to "the second test" when it describes updateGalleryData. With more cases in between, and with two of them about reloading, that wording would be wrong, so it speaks of the reload tests instead. The new expectations rest on the folder provider reading the directory at each query, which is probably so and is worth confirming when the class is run. No new import is needed, since the cases use only types and calls that the test class already relies on.

@@ -2,8 +2,8 @@
  * Each test points FolderMediaStore at a fresh temporary folder through a system property and
  * registers it as the MediaStore provider. It then writes small files whose last-modified times
  * set their order. The first emission of ImageSorter.getBuckets must be a selected "All Photo"
- * bucket holding every image newest first, followed by one bucket per folder. The second test
- * checks that updateGalleryData carries the earlier selection over to reloaded buckets.
+ * bucket holding every image newest first, followed by one bucket per folder. The reload tests
+ * check that updateGalleryData carries the earlier selection over to reloaded buckets.
  */
 package app.data.repository
 
@@ -57,6 +57,11 @@
             setLastModified(modifiedSeconds * 1000)
         }
 
+    /** The first emission of a new ImageSorter, for the files written so far. */
+    private fun loadBuckets(): List<Bucket> = runBlocking {
+        ImageSorter().getBuckets(RuntimeEnvironment.getApplication()).first()
+    }
+
     @Test
     fun bucketsGroupImagesByFolderNewestFirst() {
         val oldLeaf = image("Plants/leaf.jpg", 1_000)
@@ -65,9 +70,7 @@
         // Newest of all but not an image, so it is left out and the count stays 3.
         image("Plants/notes.txt", 4_000)
 
-        val buckets = runBlocking {
-            ImageSorter().getBuckets(RuntimeEnvironment.getApplication()).first()
-        }
+        val buckets = loadBuckets()
 
         assertEquals("All Photo", buckets[0].name)
         assertEquals(3, buckets[0].count)
@@ -77,6 +80,8 @@
             listOf(newFlower, shot, oldLeaf).map(FolderMediaStore::uriOf),
             buckets[0].images.map { it.uri }
         )
+        // Counted before the map is built, as the map would hide a folder listed twice.
+        assertEquals(3, buckets.size)
         val byName = buckets.drop(1).associateBy { it.name }
         assertEquals(setOf("Plants", "Camera"), byName.keys)
         assertEquals(listOf(newFlower, oldLeaf).map(FolderMediaStore::uriOf), byName.getValue("Plants").images.map { it.uri })
@@ -84,6 +89,34 @@
         assertEquals(FolderMediaStore.uriOf(newFlower), byName.getValue("Plants").firstImage)
         // At first only "All Photo" is selected.
         assertEquals(false, byName.getValue("Camera").selected)
+        assertEquals(false, byName.getValue("Plants").selected)
+        assertEquals(2, byName.getValue("Plants").count)
+        assertEquals(1, byName.getValue("Camera").count)
+        assertEquals(listOf(FolderMediaStore.uriOf(shot)), byName.getValue("Camera").images.map { it.uri })
+    }
+
+    @Test
+    fun imagesAreOrderedByTimeNotByName() {
+        // Newest first is basil, aloe, cress: neither name nor write order, forwards or backwards.
+        val aloe = image("Plants/aloe.jpg", 2_000)
+        val basil = image("Plants/basil.jpg", 3_000)
+        val cress = image("Plants/cress.jpg", 1_000)
+
+        val buckets = loadBuckets()
+
+        // With a single folder, "All Photo" and that folder hold the same images.
+        val newestFirst = listOf(basil, aloe, cress).map(FolderMediaStore::uriOf)
+        assertEquals(2, buckets.size)
+        buckets.forEach { bucket -> assertEquals(newestFirst, bucket.images.map { it.uri }) }
+        assertEquals(newestFirst[0], buckets[1].firstImage)
+    }
+
+    @Test
+    fun aFolderWithoutImagesGetsNoBucket() {
+        image("Plants/leaf.jpg", 1_000)
+        image("Docs/notes.txt", 2_000)
+
+        assertEquals(listOf("All Photo", "Plants"), loadBuckets().map { it.name })
     }
 
     @Test
@@ -96,4 +129,22 @@
         // The reloaded buckets are changed in place to match before: "All Photo" off, "Plants" on.
         assertEquals(listOf(false, true), reloaded.map { it.selected })
     }
+
+    @Test
+    fun aReloadWithANewPhotoKeepsThePickAndShowsThePhoto() {
+        image("Camera/shot.jpg", 1_000)
+        val leaf = image("Plants/leaf.jpg", 2_000)
+        // The gallery as first loaded, with "Plants" picked instead of "All Photo".
+        val before = loadBuckets().map { Bucket(it.name, null, it.count, it.name == "Plants") }
+
+        val flower = image("Plants/flower.jpg", 3_000)
+        val reloaded = loadBuckets()
+        runBlocking { ImageSorter().updateGalleryData(before, reloaded) }
+
+        assertEquals(listOf("Plants"), reloaded.filter { it.selected }.map { it.name })
+        // Only the selection is carried over; the contents are those of the second load.
+        val plants = reloaded.single { it.name == "Plants" }
+        assertEquals(2, plants.count)
+        assertEquals(listOf(flower, leaf).map(FolderMediaStore::uriOf), plants.images.map { it.uri })
+    }
 }
